When the splash flow starts a wallpaper request, everything after it waits for the activity's next resume. If the wallpaper screen never opens, the splash is never paused, so no resume follows and the user is stuck there. The flow should carry on by itself when nothing has covered the splash within about three seconds of the request. A wallpaper screen that does open must still be waited for, however long the user spends in it. The continuation must run at most once per request, and never after the splash screen has been destroyed for good.

The wait in showWallpaper has exactly one way out. Once the daily check passes and wp_keepalive equals 1, the method sets setWallpaperClick, calls ArrayHelpers.requestWallpaper and leaves the caller's callback to the onResume hook. That works when another screen comes up over the splash, because closing it brings a resume. It does not work when the request opens nothing: the splash is already in front, it is never paused, and so no resume comes.

Whether a request can quietly open nothing depends on the helper and the device. I think it probably can, for instance on a build without a usable wallpaper picker, but that still has to be checked. The code here does not look at any result from the call and the two hooks it passes carry no failure signal, so nothing in this class would notice. A splash screen that depends on an event which may not happen needs a second way forward.

The signal I can use is the pause. If a wallpaper screen opens, the splash pauses first, and the onPause hook already sees that while setWallpaperClick is true. So I put a delayed task on the main thread when the request starts, cancel it on that pause, and let it run the callback if the pause has not come. The delay is 3000 ms: long enough for a normal activity start, and short enough that someone looking at a splash does not give up.

A plain limit on the whole wait would be simpler, but it would be wrong. A user may browse wallpapers for a minute, and the next screen must not start underneath the picker. Cancelling on pause means the limit covers only the start of the request. The other option, reading an outcome from requestWallpaper, would rest on behaviour I cannot confirm from this class.

Two examples show the difference. Say the request starts at 0 ms and no pause ever arrives. Today the callback stays unrun for as long as the splash remains in front; with the fallback it runs at about 3000 ms and setWallpaperClick goes back to false. Now say the pause comes at 400 ms and the resume at 9000 ms. Today the callback runs at 9000 ms, and it still does, because the fallback is cancelled at 400 ms. With wp_keepalive at 0 no request starts and no fallback is posted, so that path is untouched.

With two routes to the callback, running it once has to be settled in one place. I keep the callback in a field and give both routes the same finishing method. It cancels the fallback, takes the callback out of the field, invokes it, and then clears the flag. That keeps the present order, in which the callback runs while the flag is still true. If the picker turns up late, after the fallback has run, the hooks find the flag false and do nothing. The fallback also checks the flag, so a caller that resets it through the public setter stops this route just as it already stops the resume route.

The statistics stay paired. The start event is sent from onPause and the end event from onResume, both behind the flag. When the fallback runs without a pause, no start event has gone out, so it must not send an end event either. For that reason the end event stays in the resume hook and does not move into the shared method.

Lifetime needs care as well. FlashActivity obtains this view model through ViewModelLazy with itself as the store provider, so the view model survives a rotation but is cleared when the activity is finished. A delayed task must not outlive that, or it could start the next screen after the user has backed out. Overriding onCleared to cancel the task, drop the callback and reset the flag covers this. It also means a late resume no longer runs the callback of a destroyed splash, which is a deliberate difference: that callback probably holds the old activity.

One case remains that I accept. If the request starts while the splash is already in the background, no new pause comes and the fallback continues after three seconds, where today it waits for the return. The paths that skip the wallpaper already call the callback at once whatever state the activity is in, so the caller has to cope with that anyway. Tracking foreground state for this alone would cost more than it gives.

Tests should drive the main looper's clock. They should pin that the callback has not run just before 3000 ms and has run once after it, and that a later resume does not run it again. They should also pin that a pause at 400 ms holds it back until the resume, however late, and that clearing the view model during the wait leaves it unrun. The class comment and the comment in the resume hook both describe resume as the only trigger, so they need to mention the fallback too.

@@ -2,13 +2,17 @@
  * Decides whether the splash flow should start the wallpaper request, and then runs a
  * caller-supplied continuation. showWallpaper calls the callback at once unless two things hold:
  * the daily check passes and the remote switch wp_keepalive equals 1. In that case it starts the
- * wallpaper request and defers the callback until the activity next resumes. The setWallpaperClick
- * flag ties the steps together: it is set before the request, read in the pause and resume hooks,
- * and cleared after the callback runs.
+ * wallpaper request and defers the callback until the activity next resumes. If no pause follows
+ * the request within a few seconds, nothing has covered the splash, so the callback runs anyway.
+ * The setWallpaperClick flag ties the steps together: it is set before the request, read in the
+ * pause and resume hooks and by the fallback, and cleared after the callback runs or when the
+ * view model itself is cleared.
  */
 package com.solroto.app.ui.flash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +31,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlashViewModel extends ViewModel {
+   // How long the wallpaper screen may take to cover the splash before the flow goes on without it.
+   private static final long WALLPAPER_START_TIMEOUT_MS = 3000L;
+
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private final Runnable startFallback = new Runnable() {
+      @Override
+      public void run() {
+         // No end event is sent here: without a pause there was no start event to match it.
+         if (FlashViewModel.this.getSetWallpaperClick()) {
+            FlashViewModel.this.finishWallpaperRequest();
+         }
+      }
+   };
+   private Function0<Unit> pendingCallback;
    private boolean setWallpaperClick;
 
    // The wallpaper prompt is offered at most once per day.
@@ -46,22 +64,47 @@
       this.setWallpaperClick = setWallpaperClick;
    }
 
+   @Override
+   protected void onCleared() {
+      // The splash is gone for good, so neither the fallback nor a late resume may continue it.
+      this.mainHandler.removeCallbacks(this.startFallback);
+      this.pendingCallback = null;
+      this.setWallpaperClick = false;
+      super.onCleared();
+   }
+
+   // Both the resume hook and the fallback end here. Taking the callback out of the field before
+   // it is invoked makes sure that it runs at most once per request.
+   private void finishWallpaperRequest() {
+      this.mainHandler.removeCallbacks(this.startFallback);
+      Function0<Unit> callback = this.pendingCallback;
+      this.pendingCallback = null;
+      if (callback != null) {
+         callback.invoke();
+      }
+
+      this.setWallpaperClick = false;
+   }
+
    public final void showWallpaper(Activity activity, Function0<Unit> callback) {
       if (this.getCanShowWallpaper()) {
          if (ConfigManager.INSTANCE.getAppConfig().getSwitch().getWp_keepalive() == 1) {
             // This is set before the request starts so that the pause and resume events it
             // triggers count as part of this request.
             this.setWallpaperClick = true;
+            this.pendingCallback = callback;
+            // The pause hook cancels this as soon as another screen covers the splash.
+            this.mainHandler.postDelayed(this.startFallback, WALLPAPER_START_TIMEOUT_MS);
             ArrayHelpers.requestWallpaper(BaseApplication.Companion.getContext(), new WallpaperCallback() {
                @Override
                public void onResume(Activity activity) {
-                  // The callback runs on the first resume after the request. Clearing the flag
-                  // afterwards stops later resumes from invoking it again.
+                  // The callback runs on the first resume after the request, unless the fallback
+                  // has already run it. Either way the flag is cleared afterwards, which stops
+                  // later resumes from getting here again.
                   if (FlashViewModel.this.getSetWallpaperClick()) {
                      StatisticsManager.INSTANCE.baiduEventEnd(StringDecoder.decode("RlFcX0JQQFVBbUFCX0dXUkRvV0dDUURaXV8="));
                      BaseApplication.Companion.getContext();
-                     callback.invoke();
-                     FlashViewModel.this.setSetWallpaperClick(false);
+                     FlashViewModel.this.finishWallpaperRequest();
                   }
 
                }
@@ -69,6 +112,8 @@
                @Override
                public void onPause(Activity activity) {
                   if (FlashViewModel.this.getSetWallpaperClick()) {
+                     // A resume will follow this pause, so the wait no longer needs a time limit.
+                     FlashViewModel.this.mainHandler.removeCallbacks(FlashViewModel.this.startFallback);
                      StatisticsManager.INSTANCE.baiduEventStart(StringDecoder.decode("RlFcX0JQQFVBbUFCX0dXUkRvV0dDUURaXV8="));
                   }
 
